The welcome fragment offers no way to move its parallax images. The hosting activity reaches into the binding and sets each image's translation itself. Worse, the offset is lost whenever the fragment builds a fresh view, so the images jump back to zero until the pager scrolls again. The fragment should accept the pager offset itself, remember it, and apply it whenever its view exists.

Right now the fragment only inflates the layout, resolves the five required views and keeps them in the public `binding` field. It knows nothing about the parallax effect. The hosting activity does the work: it checks that the fragment is added and that `binding` is non-null. Then it casts `parallaxImage`, `counterParallaxImage` and `trailingParallaxImage` to `ImageView` and sets their translation to `positionOffset * -100f`, `* 100f` and `* -100f`. The fragment never learns the offset, so a view created after the last scroll callback starts with every image at translation zero.

I want the fragment to own the effect. A public `setParallaxOffset(float)` stores the offset in a field and, if `binding` is already set, applies it at once. In `onCreateView`, right after the binding is built and before the root view is returned, the stored offset is applied too. A freshly inflated view then comes up already shifted. One private method does the applying, so the two paths cannot drift apart. The 100 pixel distance becomes a named constant instead of a number repeated three times. I keep the same signs as the activity: the first and trailing images move against the offset, the counter image moves with it. I also keep the same `ImageView` casts, since that is how the binding fields are used elsewhere.

I considered having the activity keep its own copy of the offset and replay it on view creation. That would spread the logic further and still need the activity to know about the fragment's view lifecycle. Keeping the offset inside the fragment is simpler. `binding` stays public and nothing in `onCreateView` changes apart from the extra call. The activity's current code keeps compiling and behaving as today, and it can switch to the new method whenever convenient.

Edge cases: calling `setParallaxOffset` before any view exists only records the value, because `binding` is still null. The value is applied once `onCreateView` assigns it. The offset is not saved across process death or configuration changes. After recreation it starts at zero, the same as the behaviour today. The new call in `onCreateView` runs only on the success path, so the "Missing required view with ID:" exception is unchanged. A test should pin down three things. Setting an offset before the view exists still yields the shifted translations once the view is created. Setting it afterwards updates the images immediately. The default offset of zero leaves all three at translation zero.

For example, with an offset of 0.25 the activity today sets the images to -25, 25 and -25. If the view is then recreated, they show 0, 0 and 0 until the next scroll. With the new lines, `setParallaxOffset(0.25f)` gives a shift of 25, so the images get -25, 25 and -25. A recreated view gets those same values inside `onCreateView` without waiting for a scroll. With an offset of 0 both versions leave every image at zero.

@@ -19,6 +19,30 @@
 
 public class WelcomeFragment extends androidx.fragment.app.Fragment {
    public FragmentWelcomeBinding binding;
+
+   // Horizontal distance, in pixels, that a full pager offset of 1 moves the images.
+   public static final float PARALLAX_DISTANCE = 100f;
+
+   // Last pager offset received; reapplied whenever a new view is created.
+   private float parallaxOffset;
+
+   /**
+    * Records the pager offset and shifts the welcome images accordingly. The offset is kept, so a
+    * view created later starts at the same position instead of jumping back to zero.
+    */
+   public void setParallaxOffset(float positionOffset) {
+      this.parallaxOffset = positionOffset;
+      if (this.binding != null) {
+         this.applyParallaxOffset();
+      }
+   }
+
+   private void applyParallaxOffset() {
+      float shift = this.parallaxOffset * PARALLAX_DISTANCE;
+      ((ImageView) this.binding.parallaxImage).setTranslationX(-shift);
+      ((ImageView) this.binding.counterParallaxImage).setTranslationX(shift);
+      ((ImageView) this.binding.trailingParallaxImage).setTranslationX(-shift);
+   }
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View root = inflater.inflate(R.layout.fragment_welcome, container, false);
@@ -44,6 +68,8 @@
                      // ClassCastException.
                      RelativeLayout rootView = (RelativeLayout) root;
                      this.binding = new FragmentWelcomeBinding(rootView, binding1, binding2, binding3, binding4, binding5);
+                     // Restore the last known parallax position on the freshly inflated view.
+                     this.applyParallaxOffset();
                      return rootView;
                   }
                }
